The reply handler for SMS password changes runs on every such request. It does more work than it needs on both the success and the failure path. On a transport failure it looks up the same error description twice. It also fetches the stats reporter singleton once for each call on it. On a reply it builds and fills a stats record before it knows whether the payload decodes, and it reads the reply's description three times. The listener calls, their arguments, the log text and the stats sent must all stay exactly as they are.

This callback finishes every SMS password-change request, so either `onFail` or `onSuccess` runs once per request. Neither does much, but both repeat work whose result is already in hand. Trimming that repetition is cheap and carries almost no risk, as long as I keep every observable value the same.

In `onFail`, the branch taken when `errByManager != 1` calls `SdkErrors.getDescription(errByManager)` twice. One call fills `statsRecord.errDesc` and the other builds the argument for `listener.onFail`. The other branch does the same with `ServiceErrors.getDescription(errByService)`. Both calls get the same code, so the second lookup is wasted. These lookups are probably table or switch lookups that return a fixed text, but nothing here promises they are free. I will compute the description once per branch into a local and use it for both the record and the listener. The two places then also cannot drift apart. After the branch, `StatsReporter.getInstance()` is called twice in a row, once for `dispatch` and once for `report`. I will fetch it once into a local. The order stays log, listener, `netOptimizeSwitch`, `url`, dispatch, report, so the side effects happen in the same sequence.

In `onSuccess` everything sits inside one try block. The elapsed time is taken, then a `StatsReporter.StatsRecord` is allocated and given `elapsedMs`, `funcName`, `errType = 0` and `result = 0`. Only after that is the payload decoded with `ModifyPwdResponse.newBuilder().mergeFrom(uploadResponse.payload).build()`. If decoding throws `InvalidProtocolBufferException`, the catch logs, calls `listener.onFail(requestId, 3, 0, message)` and drops the half-built record, because an unparsable payload sends no stats. That allocation is wasted on exactly the path that sends nothing. On the decoded path, `getDescription()` is called three times: for `errDesc`, for the log line and for `onResult`.

I will restructure `onSuccess` so that only the decode sits in the try. The catch keeps its log line and its listener call and then returns. The record is allocated and filled after decoding has succeeded. `endTime` is still computed first, before decoding, so `elapsedMs` measures exactly what it measures today and does not start to include parse time. I will read the description once into a `String` local and use it for `errDesc`, the log and `onResult`. I will keep calling `getResultCode()` at its two sites instead of caching it. It is a plain field read, and I would rather not tie a local to its exact numeric type, since the record's `errCode` and the listener's parameter may not declare the same one.

I considered switching the decode to the generated `parseFrom`, which skips the builder. The two are not interchangeable, though. `build()` reports a message that is missing required fields with an unchecked exception that is not caught here. `parseFrom` reports the same case as an `InvalidProtocolBufferException`, which would route it to `onFail` with category 3. That changes behaviour, so the decode stays as it is. Caching the `YYServiceCore` instance is also pointless, because it is used only once per path.

A comment in `onSuccess` now becomes false. It says the success fields are "Set before decoding, so every decoded reply is counted as a success". After the change they are set after decoding. I will rewrite it to say that the record is built only once the payload has decoded, and that every decoded reply still counts as a success whatever its resultCode, which appears only as errCode. The comment on the log line about errcode and resultCode stays true and stays.

Narrowing the try has one more edge. Previously `listener.onResult`, `dispatch` and `report` sat inside the try. None of them can throw `InvalidProtocolBufferException`, since it is checked and the catch would never have covered them. Runtime exceptions from them propagated before and still do. A runtime exception from `build()` propagated before and still does.

Take a reply whose payload encodes only `resultCode = 3`, as the tests use. Today a record is allocated, decoding yields resultCode 3 and an empty description, and the record gets `errCode` 3, `errDesc` "", `result` 0 and `errType` 0. The listener receives `onResult(3, 3, "")`, and the record is dispatched and reported. After the change the same values reach the listener and the reporter; only the allocation order and the number of getter calls differ. Take instead a payload that fails to decode. Today a record is allocated and discarded, and the listener gets `onFail(requestId, 3, 0, message)`. Afterwards no record is allocated, the listener gets the same call and no stats go out, as before. For `onFail` with `errByManager` 5, the listener still gets category 0, code 5 and `SdkErrors.getDescription(5)`, the stats still get `errType` 1 and `errCode` 5, and the lookup runs once instead of twice.

A test should pin down that a decoded reply still produces exactly one dispatched and reported record, with `result` 0 and the reply's resultCode as `errCode`. It should check that a malformed payload produces category 3 and no stats, and that both `onFail` branches hand the listener the same description text that lands in `errDesc`.

@@ -34,50 +34,57 @@
     // When errByManager is not 1 the listener gets category 0 and stats errType 1; when it is 1,
     // category 1 and errType 2.
     if (errByManager != 1) {
+      String sdkDesc = SdkErrors.getDescription(errByManager);
       statsRecord.errType = 1;
       statsRecord.errCode = errByManager;
-      statsRecord.errDesc = SdkErrors.getDescription(errByManager);
-      listener.onFail(requestId, 0, errByManager, SdkErrors.getDescription(errByManager));
+      statsRecord.errDesc = sdkDesc;
+      listener.onFail(requestId, 0, errByManager, sdkDesc);
     } else {
+      String srvDesc = ServiceErrors.getDescription(errByService);
       statsRecord.errType = 2;
       statsRecord.errCode = errByService;
-      statsRecord.errDesc = ServiceErrors.getDescription(errByService);
-      listener.onFail(requestId, 1, errByService, ServiceErrors.getDescription(errByService));
+      statsRecord.errDesc = srvDesc;
+      listener.onFail(requestId, 1, errByService, srvDesc);
     }
 
     statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
     statsRecord.url = url;
-    StatsReporter.getInstance().dispatch(statsRecord);
-    StatsReporter.getInstance().report(statsRecord);
+    StatsReporter reporter = StatsReporter.getInstance();
+    reporter.dispatch(statsRecord);
+    reporter.report(statsRecord);
   }
 
   @Override
   public void onSuccess(int requestId, String url, UploadRequest.UploadResponse uploadResponse)
   {
+    long endTime = System.currentTimeMillis() - startTime;
+    ModifyPwdResponse smsModifyPwdResponse;
     try {
-      long endTime = System.currentTimeMillis() - startTime;
-      StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
-      statsRecord.elapsedMs = endTime;
-      statsRecord.funcName = "smsModifyPwd";
-      // Set before decoding, so every decoded reply is counted as a success in the stats whatever
-      // its resultCode; the resultCode only appears as errCode.
-      statsRecord.errType = 0;
-      statsRecord.result = 0;
-      ModifyPwdResponse smsModifyPwdResponse = ModifyPwdResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
-      statsRecord.errCode = smsModifyPwdResponse.getResultCode();
-      statsRecord.errDesc = smsModifyPwdResponse.getDescription();
-      // The log shows the reply's errcode, while the listener below receives its resultCode.
-      AuthCore.logger.log(AuthCore.tag, "sms modify password call success,phoNo=" + phoneNumber + ",reqId=" + requestId + ",authSrvCode:" + smsModifyPwdResponse.getErrcode() + ", authSrvDesc:" + smsModifyPwdResponse.getDescription());
-      listener.onResult(requestId, smsModifyPwdResponse.getResultCode(), smsModifyPwdResponse.getDescription());
-
-      statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-      statsRecord.url = url;
-      StatsReporter.getInstance().dispatch(statsRecord);
-      StatsReporter.getInstance().report(statsRecord);
+      smsModifyPwdResponse = ModifyPwdResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
       AuthCore.logger.log(AuthCore.tag, "sms modify password call fail,phoNo=" + phoneNumber + ",reqId=" + requestId + ",exceptionDesc:" + invalidProtocolBufferException.getMessage());
       listener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage());
+      return;
     }
 
+    // The record is built only once the payload has decoded. Every decoded reply is counted as a
+    // success in the stats whatever its resultCode; the resultCode only appears as errCode.
+    String description = smsModifyPwdResponse.getDescription();
+    StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
+    statsRecord.elapsedMs = endTime;
+    statsRecord.funcName = "smsModifyPwd";
+    statsRecord.errType = 0;
+    statsRecord.result = 0;
+    statsRecord.errCode = smsModifyPwdResponse.getResultCode();
+    statsRecord.errDesc = description;
+    // The log shows the reply's errcode, while the listener below receives its resultCode.
+    AuthCore.logger.log(AuthCore.tag, "sms modify password call success,phoNo=" + phoneNumber + ",reqId=" + requestId + ",authSrvCode:" + smsModifyPwdResponse.getErrcode() + ", authSrvDesc:" + description);
+    listener.onResult(requestId, smsModifyPwdResponse.getResultCode(), description);
+
+    statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+    statsRecord.url = url;
+    StatsReporter reporter = StatsReporter.getInstance();
+    reporter.dispatch(statsRecord);
+    reporter.report(statsRecord);
   }
 }
